Rows in the circuit exercise list have a detail button, but it is hidden in every row, so a screen using this list cannot offer a way into an exercise from its one-line summary. Let a screen opt in to the button and be told which exercise was tapped, and at which position. The button should appear only on rows that have a summary, since a row without one has nothing to expand on. It should be possible to turn it off again later. Screens that do not opt in must keep their rows exactly as they are now.

The row already carries a detail button. The holder looks it up as buttonDetailSt, and onBindViewHolder then sets it to View.GONE before anything else happens. Nothing in that method makes the visibility conditional, so whatever a screen wants, the button never appears. The need is therefore not a new control but a way for the owner of the list to say that it has something to do when the button is tapped.

The one known caller, EnterCircuitNew, builds the adapter with a context and a list. That construction has to keep compiling and keep giving rows without a button. So I leave the constructor alone and make the button depend on an optional listener that starts out null. A boolean option next to a listener would allow a visible button that does nothing, whereas the presence of the listener alone says both that the button is wanted and where the tap goes.

The adapter could also open a detail screen itself, since it keeps a Context. I do not want that: it would tie a list of rows to one destination, and another screen might want a dialog or nothing at all. Handing the exercise and its position to the owner keeps the adapter to its job of showing rows.

Not every row should get the button. The details text comes from getExeDetails, and a null result leaves the row with no summary under its name. That probably happens for a type the method does not recognise, though I should confirm it there. Offering details on an exercise the adapter cannot even summarise in one line is likely to lead the owner into the same gap, so the rule is that a listener is set and the summary is not null. To apply it I keep the summary in a local variable, which also means it is still built only once per bind.

Visibility must be decided on every bind in both directions. Holders are recycled, so one that showed the button for a summarised exercise can be bound next to one without a summary. Setting VISIBLE only when the condition holds and doing nothing otherwise would leave a stale button behind. A single conditional that always picks VISIBLE or GONE avoids this.

For the tap itself, I register one click handler when the holder is created and let it read the adapter's listener field at the moment of the tap. Registering in onBindViewHolder would allocate a handler on each bind and would capture whichever listener was set then. Reading the field late means that swapping one listener for another takes effect without rebinding anything.

Which exercise to report needs care, because the adapter holds the caller's own list and not a copy. If the owner removes an element and has not notified the adapter yet, looking the list up by position at tap time could return a neighbour or run past the end. I therefore remember the bound exercise in the holder and report that one, so the user gets the exercise whose name is on the tapped row. The position comes from getAdapterPosition, which can be NO_POSITION while a change is being laid out or after the row is gone; in that case the tap is dropped. Before a notification the position can still lag behind the list, and the interface comment should say so.

Setting the listener after rows are on screen has to update them, and so does clearing it. The visible result changes only when the adapter goes from having no listener to having one, or the reverse, so only then do I call notifyDataSetChanged. Replacing one listener by another needs no refresh. One consequence to accept is that such a refresh also brings up any list changes the owner had not announced yet, which is harmless but worth knowing.

Take a list of three exercises where the first two have summaries and the third gives null. Today all three rows end with the button at GONE. Afterwards, with no listener, all three are still GONE. With a listener, rows 0 and 1 are VISIBLE and row 2 is GONE, and tapping the button in row 1 calls onDetailClick with the second exercise and position 1. Passing null to the setter brings all three back to GONE.

A test should pin those cases, plus rebinding a single holder from a summarised exercise to one without a summary and expecting GONE. It should also check that the name and details texts are the same with and without a listener, and that replacing the listener sends the next tap to the new one only. The comments that say the button is always hidden stop being true, both at the top of the file and in the bind method, so they have to be reworded as part of this.

@@ -1,7 +1,8 @@
 /*
  * Shows each exercise in a circuit list as a row with its name and a one-line summary built
- * according to its type, with the row's detail button hidden. The list is the caller's own
- * reference, so changes to it appear only after the adapter is notified.
+ * according to its type. The row's detail button stays hidden unless a listener for it is set,
+ * and then shows only on rows that have a summary. The list is the caller's own reference, so
+ * changes to it appear only after the adapter is notified.
  */
 package com.dortavel.Track.Activities.Exercise;
 
@@ -23,6 +24,15 @@
 public class EnterCirAdapter extends RecyclerView.Adapter<EnterCirAdapter.ViewHolder> {
     private Context context;
     private List<Exercise> exercises;
+    private OnDetailClickListener detailListener;
+
+    /**
+     * Told when the detail button of a row is tapped. The exercise is the one the row shows; the
+     * position is the row's place as of the last change the adapter was notified of.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(Exercise exercise, int position);
+    }
 
     /**
      * Keeps the given list itself rather than a copy.
@@ -30,6 +40,19 @@
     public EnterCirAdapter(Context context, List<Exercise> exercises) {
         this.context = context;
         this.exercises = exercises;
+    }
+
+    /**
+     * Shows the detail button on rows that have a summary and reports taps on it to the given
+     * listener. Null, which is also the initial state, hides the button in every row.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        // Rows look different only when a listener appears or goes away, not when it is replaced.
+        boolean visibilityChanged = (listener == null) != (detailListener == null);
+        detailListener = listener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -42,11 +65,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        // The detail button is hidden in every row this adapter binds.
-        holder.detailButton.setVisibility(View.GONE);
         Exercise e=exercises.get(pos);
+        String details=getExeDetails(e);
+        holder.exercise=e;
         holder.exerciseName.setText(exercises.get(pos).getExercise_name());
-        holder.details.setText(getExeDetails(e));
+        holder.details.setText(details);
+        // Set on every bind, since a recycled row may have shown the button before.
+        boolean showDetail=detailListener != null && details != null;
+        holder.detailButton.setVisibility(showDetail ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,12 +123,24 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView exerciseName,details;
         Button detailButton;
+        // The exercise this row currently shows.
+        Exercise exercise;
 
         public ViewHolder(View v) {
             super(v);
             exerciseName=(TextView) v.findViewById(R.id.exercise11);
             details=(TextView) v.findViewById(R.id.tvDetails);
             detailButton=(Button) v.findViewById(R.id.buttonDetailSt);
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position while the row is being removed or laid out again.
+                    int pos = getAdapterPosition();
+                    if (detailListener != null && pos != RecyclerView.NO_POSITION) {
+                        detailListener.onDetailClick(exercise, pos);
+                    }
+                }
+            });
         }
     }
 }
